The phone check on the login screen runs on every tap of the code button and the login button, and each time it compiles the same regular expression again and copies the whole input into a fresh String before matching it. The third-party login path likewise rebuilds its table of service names on every click. None of this work changes between taps. The validation and naming should reuse what stays constant. Which numbers are accepted, which messages appear and which names the third-party accounts get must stay exactly as they are today.

checkPhone is the gate in front of both network actions: onClick calls it before getCode and again, together with checkCode, before login. Its body is `etPhone.getText().toString().matches("0?(13|14|15|17|18|19)[0-9]{9}")`. String.matches is shorthand for Pattern.matches, which compiles the expression from scratch on every call and then builds a matcher. So every tap parses the same pattern, with its alternation and its counted quantifier, and throws the result away. On top of that, toString() copies the Editable's contents into a new String only so it can be matched.

Neither cost is large on its own, but this is the path the user hits repeatedly, often tapping several times while correcting a number. It is also pure waste, because the pattern text is a literal. Compiling it once into a private static final Pattern makes each check just a matcher allocation and a scan. Because Matcher accepts any CharSequence and an Editable is one, the check can take etPhone.getText() directly and skip the copy.

I keep the match semantics identical. String.matches(regex) is defined as Pattern.compile(regex).matcher(this).matches(), so calling matcher(...).matches() on a pattern compiled from the same literal gives the same answer for every input. The expression stays character for character. matches() still requires the whole text to match, so the behaviour the comment describes holds. For "13812345678" both the current and the new check return true and the code request goes out. For "16012345678" both return false and toast please_input_valued_phone. "013812345678" passes through the optional leading 0 in both. "138 1234 5678" fails in both because spaces are not digits.

The Pattern is immutable and safe to share as a static. Each call creates its own Matcher, so nothing carries state between checks. Matching the live Editable is safe here because checkPhone runs on the main thread inside the click handler, and nothing can change the text while the scan runs. getCode and login still read etPhone.getText().toString() afterwards for the request map, so what gets posted does not change.

I also considered Patterns.PHONE from the framework, which would cost nothing to compile. But it accepts a much looser set of numbers, which changes which inputs pass. That is a behaviour change the task does not ask for, so the app's own expression stays, just compiled once.

The part of the current comment that spells out the accepted shape is better placed next to the compiled constant, where the pattern now lives. The inline comment in checkPhone keeps the point about whole-text matching and the rejected examples, and adds why the Editable is passed as it is. Nothing in that comment becomes false.

thirdLogin has the same kind of waste on a smaller scale: `new String[]{"QQ", "微信", "微博"}[type - 1]` allocates a three-element array on every click only to index it once. Moving it into a private static final array keeps the contents and order, so index type - 1 gives the same name. QQ (type 1) still yields "QQ用户" and Weibo (type 3) still yields "微博用户". onClick only passes 1 to 3, so the bounds are unchanged. The array is private and never written to, so sharing it is safe. The comment there says the types "also index the name array below"; once the array moves, it has to name the constant instead of "below".

No names visible to other classes change. REQUEST_BIND, the result codes and the activity's entry point stay as they are, so the two places that start this screen by its class, one of them through startActivityForResult, behave as before. A test should pin the accepted set: the valid numbers above, an 11-digit 16-prefix number, an embedded space and a twelve-digit number without a leading 0 should give the same verdict as before. It should also check that each of the three third-party buttons still produces the same openName.

@@ -28,6 +28,8 @@
 import com.welmenia.scfocus.utils.DeviceIdUtil;
 import com.welmenia.scfocus.utils.UserManager;
 
+import java.util.regex.Pattern;
+
 /**
  * 登录: phone + auth code, or a third-party account that is then bound to a phone
  * (BindPhoneActivity). Returns RESULT_OK once a user is logged in.
@@ -46,6 +48,15 @@
      * Number of one-second ticks before the code button can be used again.
      */
     private static final int TIME_COUNT = 60;
+    /**
+     * Accepted phone numbers: an optional leading 0, a two-digit prefix from 13, 14, 15, 17, 18
+     * or 19, then nine digits. Compiled once, since checkPhone runs on every code and login tap.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("0?(13|14|15|17|18|19)[0-9]{9}");
+    /**
+     * Display names of the third-party services, indexed by openType - 1.
+     */
+    private static final String[] THIRD_NAMES = {"QQ", "微信", "微博"};
 
     private EditText etPhone, etCode;
     private TextView btnCode, btnLogin;
@@ -123,10 +134,10 @@
     }
 
     private boolean checkPhone() {
-        // matches() must cover the whole text: an optional leading 0, a two-digit prefix from 13,
-        // 14, 15, 17, 18 or 19, then nine digits. An 11-digit number starting with 16, or one
-        // containing spaces, is rejected.
-        if (!etPhone.getText().toString().matches("0?(13|14|15|17|18|19)[0-9]{9}")) {
+        // matches() must cover the whole text, so an 11-digit number starting with 16, or one
+        // containing spaces, is rejected. The Editable is matched directly as a CharSequence
+        // instead of being copied into a new String first.
+        if (!PHONE_PATTERN.matcher(etPhone.getText()).matches()) {
             toast(R.string.please_input_valued_phone);
             return false;
         }
@@ -211,11 +222,11 @@
     private void thirdLogin(int type) {
         SerialThirdInfo info = new SerialThirdInfo();
         info.setOpenType(type);
-        // onClick passes only 1 to 3, which also index the name array below. The openId joins the
-        // type and the device id, so the same service on the same device always yields the same
-        // id.
+        // onClick passes only 1 to 3, which also index THIRD_NAMES (shifted by one). The openId
+        // joins the type and the device id, so the same service on the same device always yields
+        // the same id.
         info.setOpenId(type + "_" + DeviceIdUtil.getDeviceId(this));
-        info.setOpenName(new String[]{"QQ", "微信", "微博"}[type - 1] + "用户");
+        info.setOpenName(THIRD_NAMES[type - 1] + "用户");
         info.setOpenAvatar("");
         Intent intent = new Intent(this, BindPhoneActivity.class);
         intent.putExtra(BindPhoneActivity.EX_THIRD, info);
